ViewingConditions can only describe one situation. Its values are worked out once, from ColorMath's white point and reference luminance, and the surround is fixed at 0.69. Anyone who needs a different white point, a darker room, another background or another surround has to repeat the whole derivation and pass ten finished values to the constructor.

Make it possible to obtain viewing conditions for a given white point, adapting luminance, background ratio and surround factor directly from this class. Luminance, background or surround values that are not positive and finite should be rejected with a clear message. DEFAULT must keep exactly the values it has today.

The class comment says it plainly: this is a fixed set of values, computed once in the static initializer and exposed as DEFAULT. The arithmetic that turns a white point and a luminance into those values lives inside that initializer, so nothing else can run it. The only other way to get an instance is the public constructor, which takes ten values that already have to be derived. A caller with a different white point would have to copy the formulas to produce them.

The inputs of that arithmetic are easy to separate from the rest. The initializer reads ColorMath.whitePoint, computes adapt_luminance from the reference luminance, and computes background_ratio as the reference luminance over the second white component. The fourth input is the surround, which only looks like a choice. The condition compares 1.0F with 0.9D, both constants, so it always picks 0.69F and the 0.655F branch never runs.

So I want the derivation to be a method with those four values as parameters, and the initializer to be its first user. The static block keeps the part that really is about the defaults: reading ColorMath and computing the luminance and the ratio. It then calls the derivation with 0.69F and assigns the result to DEFAULT. A public create method offers the same derivation to everyone else.

An alternative is to leave the initializer alone and write a second, parameterised copy beside it. That gives two versions of the same formulas that can drift apart, which is the very problem callers face now. Another is to widen the constructor or add an overload that derives its values. The existing constructor only stores what it is given, and I prefer to keep that contract simple. A named static method also makes it obvious at the call site that something is being computed.

I considered keeping the two-way surround choice and feeding it a parameter. That would bring the 0.655F branch to life for the first time, with no evidence in this code that it is the right value for any particular surround. Taking the surround factor itself is more honest: the caller states the number, and it ends up in surroundFactor unchanged. The dead comparison and the comment explaining it then have no reason to exist.

The adaptation degree is a related question. The constructor call passes a literal 1.0F for it, and I leave that as it is. Opening it up would raise the question of whether other constants in the derivation should follow it, and that deserves its own decision. Since a caller of create might expect to influence it, I say on the field that it is 1 for DEFAULT and for everything create returns.

DEFAULT must not move by even one bit, and that shapes the details. The two expressions that use the reference luminance keep their casts and their order, and the derivation receives their float results. I pass the ratio rather than a background luminance for the same reason: the division stays where it is, with the operand types it has now. The private method's parameters carry the names the body already uses, white_point, adapt_luminance, background_ratio and surround, so the formulas themselves need no touching.

To put values on it, suppose the reference luminance is 20 and the second white component is 100. Under the present lines background_ratio is 0.2, adapt_luminance is about 12.732 and surround is 0.69. Under the new lines the static block computes the same 0.2 and 12.732 and hands them over with 0.69F, so DEFAULT is built from identical inputs. A dim room with luminance 4, ratio 0.2 and surround 0.59 has no route today. With create, the same white point and those three numbers give an instance whose backgroundRatio is 0.2, surroundFactor is 0.59 and adaptationDegree is 1.

Once arbitrary numbers can come in, bad ones can too. A luminance, ratio or surround that is zero, negative, NaN or infinite describes no real surroundings, and would probably surface later as an odd colour rather than as an error here. create therefore checks all three and throws an IllegalArgumentException naming the argument; a luminance of 0 yields "adaptLuminance must be positive and finite: 0.0". The test is written as a negated greater-than, so NaN fails it as well. DEFAULT goes straight to the derivation and skips the check, so class initialization gains no new way to fail.

The white point is harder to check cheaply, because what matters is the three channel values after the matrix, not the raw components. I document that none of those may be zero instead of testing for it. The array is only read during the mapping and is not what gets stored, so a caller may reuse it afterwards. One naming trap also needs a sentence: the luminance passed in is not the one found in adaptingLuminance, since the class comment describes that as a compressed value.

The comments need care too. The class comment speaks of a fixed set computed in the initializer, which stops being true, so it has to describe the derivation and treat DEFAULT as one result of it. Its closing remark about ColorMath's fields being ready when this class initializes still holds, because the static block still reads them. The constructor deserves a short note that it expects finished values and that create is the place to start from raw ones.

A test should first pin every field of DEFAULT to its present value, compared exactly. Next, calling create with ColorMath's white point, the same luminance and ratio expressions and 0.69F should match DEFAULT field by field. A call with a surround of 0.59 and otherwise equal arguments should differ only in surroundFactor, though that relies on the rest of the derivation not using it, which is worth confirming. Finally, 0, a negative number, NaN and infinity should each be refused for each of the three checked arguments.

@@ -1,7 +1,9 @@
 /*
- * Computes a fixed set of viewing-condition values once, in the static initializer, from
- * ColorMath's white point, 3x3 matrix and reference luminance, and exposes them as the DEFAULT
- * instance. The initializer maps the white point through the matrix into three channel values. It
+ * Computes viewing-condition values from a white point, an adapting luminance, a background ratio
+ * and a surround factor, using ColorMath's 3x3 matrix. The DEFAULT instance is computed once, in
+ * the static initializer, from ColorMath's white point and reference luminance; create computes
+ * the values for any other surroundings.
+ * The derivation maps the white point through the matrix into three channel values. It
  * then derives per-channel adaptation factors, a compressed adapting luminance,
  * background-dependent induction terms and a weighted achromatic response. It hands all of these
  * to the constructor, which only stores them. ColorMath's fields must already hold their values
@@ -18,17 +20,53 @@
     {
         final float[] white_point = ColorMath.whitePoint;
         final float adapt_luminance = (float) (63.66197723675813D * ColorMath.referenceLuminance() / 100D);
+        final float background_ratio = (float) (ColorMath.referenceLuminance() / white_point[1]);
+        DEFAULT = derive(white_point, adapt_luminance, background_ratio, 0.69F);
+    }
+
+    /**
+     * Derives the viewing conditions for surroundings other than the default ones.
+     *
+     * @param whitePoint      three components on the scale of ColorMath's white point. The array is
+     *                        only read. None of the channel values it maps to may be zero.
+     * @param adaptLuminance  luminance the eye is adapted to. The adaptingLuminance field holds the
+     *                        compressed value derived from it, not this number.
+     * @param backgroundRatio luminance of the background divided by that of the white point
+     * @param surroundFactor  stored as given; DEFAULT uses 0.69
+     * @throws IllegalArgumentException if one of the last three is not positive and finite
+     */
+    public static ViewingConditions create(
+            final float[] whitePoint,
+            final float adaptLuminance,
+            final float backgroundRatio,
+            final float surroundFactor
+    )
+    {
+        requirePositive(adaptLuminance, "adaptLuminance");
+        requirePositive(backgroundRatio, "backgroundRatio");
+        requirePositive(surroundFactor, "surroundFactor");
+        return derive(whitePoint, adaptLuminance, backgroundRatio, surroundFactor);
+    }
+
+    private static void requirePositive(final float value, final String name)
+    {
+        // Negated so that NaN is rejected too
+        if (!(value > 0.0F) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+
+    // Shared by DEFAULT and create, so both always follow the same formulas
+    private static ViewingConditions derive(
+            final float[] white_point,
+            final float adapt_luminance,
+            final float background_ratio,
+            final float surround
+    )
+    {
         final float[][] matrix = ColorMath.matrix;
         final float r_point = matrix[0][0] * white_point[0] + matrix[0][1] * white_point[1] + matrix[0][2] * white_point[2];
         final float g_point = matrix[1][0] * white_point[0] + matrix[1][1] * white_point[1] + matrix[1][2] * white_point[2];
         final float b_point = white_point[0] * matrix[2][0] + white_point[1] * matrix[2][1] + white_point[2] * matrix[2][2];
-        final float background_ratio = (float) (ColorMath.referenceLuminance() / white_point[1]);
-        final float surround;
-        // The condition compares two constants and is always true, so surround is always 0.69.
-        if (1.0F >= 0.9D)
-            surround = 0.69F;
-        else
-            surround = 0.655F;
         // Math.exp is positive, so factor never exceeds 1. The lower clamp applies only once the
         // exponential term passes 3.6, which needs a strongly negative luminance. With
         // adapt_luminance 0, factor is about 1 - 0.2778 * 0.6335 = 0.824.
@@ -69,10 +107,13 @@
         // Arguments follow the constructor's parameter order, not the field order: the same
         // induction value fills both brightness and chromatic induction, adaptation degree is 1,
         // and background_compression becomes zFactor.
-        DEFAULT = new ViewingConditions(background_ratio, achromatic_response, induction, induction, surround, 1.0F, adapted_point, adapting_luminance, luminance_root, background_compression);
+        return new ViewingConditions(background_ratio, achromatic_response, induction, induction, surround, 1.0F, adapted_point, adapting_luminance, luminance_root, background_compression);
     }
 
     public final float achromaticResponse;
+    /**
+     * Is 1 in DEFAULT and in every instance returned by create.
+     */
     public final float adaptationDegree;
     /**
      * Holds the caller's array reference, so its elements stay writable through this public field.
@@ -86,6 +127,10 @@
     public final float surroundFactor;
     public final float zFactor;
 
+    /**
+     * Stores values that are already derived. Use create to derive them from a white point, a
+     * luminance, a background ratio and a surround factor.
+     */
     public ViewingConditions(
             final float backgroundRatio,
             final float achromaticResponse,
